A discovery scan can't be given extension arguments today. The discovery params are always built with no extension arguments, so a caller has no way to pass extra scan options to the remote side. Callers should be able to supply extension arguments when they start discovery. Existing calls that pass only a scan address and a receiver must behave exactly as they do now.

Today `ipcStartDiscovery` builds a `FindmyDiscoveryParams` from the client identity, the fixed service name, the scan address and a local `ExtensionArgs args = null`. The params type already has a slot for extension arguments, and that slot is serialized with Gson into the remote start call. The value is hard-wired to null inside the method, though. Neither `ipcStartDiscovery` nor `startDiscovery` has a parameter that could carry one. The protocol has room for these arguments, but no caller of this class can fill it.

I will thread an `ExtensionArgs` through both layers as overloads, not by changing the existing signatures. The manager calls `startDiscovery(scanAddress, receiver)`, and `ipcStartDiscovery` is public, so both two-argument forms have to keep compiling and keep sending null. Each old form becomes a one-line delegate that passes null to a new three-argument form. The local null assignment goes away, and `args` becomes the parameter. The params constructor call does not change, so the wire format is whatever it was for a null args. For a non-null args it is whatever Gson makes of that object. I rejected storing the args in a field next to `ipcCallback`. That would tie them to the first receiver, and it would let one caller's options leak into another's start. Passing them per call keeps each start self-contained. I also rejected putting them in the binder Bundle, since the remote side reads the params from the JSON string.

In `startDiscovery`, the queued lambda must capture the `args` parameter along with the copied `callback`. Because `args` is a method parameter that is never reassigned, it is effectively final, and the task uses exactly the value given at call time. The callback rule stays as it is. Only the first receiver is wrapped, and a later start reuses that callback even if it brings new args. The args, though, are sent fresh with every start, and the comment above the wrapping still holds. The stop path has nothing to do with extension arguments and stays untouched. Calls with null are unambiguous, because each method has only one three-argument overload.

Take `startDiscovery("AA:BB:CC:DD:EE:FF", r)`. Today it queues `ipcStartDiscovery` with the args slot null. After the change it delegates to `startDiscovery("AA:BB:CC:DD:EE:FF", r, null)`, which queues the three-argument `ipcStartDiscovery` with args null. The params and the JSON sent are identical to today. With `startDiscovery("AA:BB:CC:DD:EE:FF", r, someArgs)`, the params are built with `someArgs`, so the JSON for `findmy_start_add_devices_scan` now carries them. The Boolean result is still true only for `ResultCode.SUCCESS` and false on malformed JSON.

A test should check two cases with a fake `AppIpc` or by capturing the JSON argument. First, the two-argument `startDiscovery` sends the same params string as the three-argument form with null. Second, a non-null args object shows up in the serialized params. It should also start twice with different args on the same receiver, and confirm that each remote call carries its own args while reusing one callback binder.

@@ -50,6 +50,16 @@
     public final Boolean ipcStartDiscovery(
         String scanAddress, StartDiscoveryIpcCallback ipcCallback
     ) {
+        return ipcStartDiscovery(scanAddress, ipcCallback, null);
+    }
+
+    /**
+     * Same as ipcStartDiscovery(String, StartDiscoveryIpcCallback), but sends the given extension
+     * arguments with the discovery params. A null args sends none, as the two-argument form does.
+     */
+    public final Boolean ipcStartDiscovery(
+        String scanAddress, StartDiscoveryIpcCallback ipcCallback, ExtensionArgs args
+    ) {
         final Bundle params = new Bundle();
         // The callback's binder travels in the Bundle under this key. The callback must be
         // non-null here.
@@ -58,7 +68,6 @@
         );
 
         final String serviceName = "findmy_link";
-        final ExtensionArgs args = null;
 
         // The client id is this object's hashCode, which stays fixed for its lifetime. A start and
         // a later stop from the same FindmyDiscover therefore send the same id.
@@ -130,6 +139,18 @@
     public CompletableFuture<Boolean> startDiscovery(
         String scanAddress, FindmyDiscResultReceiver findmyDiscResultReceiver
     ) {
+        return startDiscovery(scanAddress, findmyDiscResultReceiver, null);
+    }
+
+    /**
+     * Starts discovery like startDiscovery(String, FindmyDiscResultReceiver) and passes the given
+     * extension arguments to the remote scan. The args are sent with this start only; a null args
+     * sends none.
+     */
+    public CompletableFuture<Boolean> startDiscovery(
+        String scanAddress, FindmyDiscResultReceiver findmyDiscResultReceiver,
+        ExtensionArgs args
+    ) {
         // Only the first receiver is wrapped. Later starts reuse the existing callback until a
         // matching stop clears it.
         if (null == ipcCallback) {
@@ -142,7 +163,7 @@
         // call time even if stopDiscovery nulls the field before the task runs.
         final StartDiscoveryIpcCallback callback = ipcCallback;
         return CompletableFuture.supplyAsync(
-            () -> ipcStartDiscovery(scanAddress, callback), executor
+            () -> ipcStartDiscovery(scanAddress, callback, args), executor
         );
     }
 
